On the password management menu every tap on a row opens a screen, even while the screen from an earlier tap is still on its way. A quick double tap puts the same password screen on the stack twice, and tapping two rows in a row stacks two different ones, so the user has to back out of a screen they never wanted. One tap should open one screen: further taps on any row in the following second should do nothing. Once the user is back on the menu, every row must respond immediately, and the menu must never stay unresponsive.

Each of the five handlers on this menu goes straight to the navigator. onBanPassword calls openQrpBanPassword, onEditPassword calls openQrpEditPassword, and so on, with no condition in front of any of them. The handler has no idea whether another one ran a moment ago, so the number of screens requested equals the number of clicks delivered.

That matters because opening an activity is not instantaneous. The call returns quickly, but the menu stays on top and keeps receiving touches until the next screen takes over. On a slow phone that gap is easily long enough for a second tap. ButterKnife's click listener does drop repeats, but as far as I know only those that arrive before the next message on the main thread runs, which is far shorter than the gap I care about.

Take an example. The user taps the ban row at 5000 ms on the device clock and again at 5180 ms. Under the present lines both clicks reach openQrpBanPassword, so two ban screens are requested for the same community. If the second tap lands on the edit row instead, an edit screen is requested on top of the ban screen. These are password actions, so finding an unexpected second form underneath the one just finished is more than cosmetic: it invites the user to do the action again.

The decision has to be shared by all five rows. A guard inside each handler for its own repeats would cure the double tap but not the tap on two neighbouring rows, which has the same cause and the same result. So I want one small piece of state on the activity and one method, beginOpening, that every handler asks before it touches the navigator. It answers true for the tap that may proceed and false for any other.

The simplest state is a plain flag, set by the first tap and cleared when the menu resumes. I like how exact that is, but it relies on every navigator call really leaving the menu. I expect they all start an activity, yet if one of them ever declines, for instance because a Bluetooth precondition fails, the menu would not pause, would not resume, and all five rows would be dead until the user left. That is a worse fault than the one I am fixing.

The other simple choice is a pure time window. It cannot get stuck, because it runs out by itself. Its weakness is the opposite one: somebody who opens a screen, presses back at once and picks another row would have that tap swallowed for no visible reason. So I combine the two. The flag says that a screen is on its way, the timestamp limits how long that is believed, and onResume clears the flag as soon as the menu is in front again.

With the same example, the tap at 5000 ms finds opening false, records 5000 and proceeds. The tap at 5180 ms finds opening true and a difference of 180, which is below OPEN_WINDOW_MS at 1000, so beginOpening returns false and the handler returns before reaching the navigator. If the user comes back at 5600 ms, onResume sets opening to false, and a tap on the edit row at 5700 ms opens the edit screen even though only 700 ms have passed since the first tap.

The boundary is worth being precise about. The comparison is strictly less than, so if the menu never resumes, a tap at exactly 6000 ms has a difference of 1000 and is let through. A refused tap does not move openingSince, which means that somebody hammering a row cannot extend the block. I keep the boolean rather than treating a zero timestamp as "nothing opened", because shortly after boot, or under a test clock that starts near zero, a zero timestamp would make the very first tap look like a repeat.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and a backwards jump would make the difference negative and hold the rows shut until the clock caught up. The elapsed clock only moves forward, so one second is always the longest a tap can be refused. The cost is that a screen which takes longer than a second to appear still leaves room for a second request; I accept that in exchange for a menu that recovers by itself.

I declare onResume as public, in line with the public onCreate already in this class. It also compiles whichever visibility the base class gives the method, since an override may widen access but not narrow it. It calls super first and then resets the flag. On a first launch the flag is already false, so the reset changes nothing there, and a recreated activity is a new instance that begins with false as well.

What each accepted tap passes on does not change: ban and both issue actions hand over the community id, edit and clear hand over the model. The handlers keep their names and signatures, which the generated view binding depends on as it calls each of them directly. The opening comment of the class says that each click handler hands the community to the navigator, which will no longer hold for every click, so it needs to mention the tap that is ignored.

A test should replace navigator with a mock on a resumed menu and pin four things. Calling onBanPassword twice without advancing the clock reaches the navigator once. Calling onBanPassword and then onEditPassword never requests the edit screen. Resuming between the two calls lets both through. Advancing the clock by a full second without a resume also lets the second through, which protects the promise that the menu cannot lock up. Any existing test that fires several handlers in a row on one menu would have to resume it in between, so that should be checked.

@@ -2,13 +2,15 @@
  * Shows a menu of password management actions for one community and opens the matching screen for
  * each. onCreate sets the layout, binds views, reads the community from the launching intent and
  * then starts the base class's init flow. Each click handler hands the community, or just its id,
- * to the injected navigator.
+ * to the injected navigator. While the screen for one tap is still starting, further taps on any
+ * row are ignored, so that one visit to the menu does not stack several screens.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.qrp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import app.navigation.ActivityNavigator;
@@ -35,6 +37,16 @@
     public ActivityNavigator navigator;
 
     public CommunityModel community;
+
+    // Longest time one tap keeps further taps out. It is a limit, so that the menu recovers by
+    // itself if the requested screen never comes up.
+    private static final long OPEN_WINDOW_MS = 1000L;
+
+    // True from an accepted tap until the menu is in front again.
+    private boolean opening;
+
+    // Value of SystemClock.elapsedRealtime() at the last accepted tap.
+    private long openingSince;
 
     /**
      * Builds the launch intent. The community travels as a Parcelable extra under
@@ -64,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap counts even if it comes within the window.
+        opening = false;
+    }
+
+    @Override
     public void injectDependencies() {
         getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
     }
@@ -81,6 +100,10 @@
 
     @OnClick(R.id.act_qrp_management_ban_pwd_ll)
     public void onBanPassword() {
+        if (!beginOpening()) {
+            return;
+        }
+
         // The ban screen and both issue screens take only the community id, while the edit and
         // clear screens receive the whole model.
         navigator.openQrpBanPassword(this, community.getId());
@@ -88,21 +111,54 @@
 
     @OnClick(R.id.act_qrp_management_edit_pwd_ll)
     public void onEditPassword() {
+        if (!beginOpening()) {
+            return;
+        }
+
         navigator.openQrpEditPassword(this, community);
     }
 
     @OnClick(R.id.act_qrp_management_clear_pwd_ll)
     public void onClearPassword() {
+        if (!beginOpening()) {
+            return;
+        }
+
         navigator.openQrpCleanPassword(this, community);
     }
 
     @OnClick(R.id.act_qrp_management_issue_pwd_by_ble_ll)
     public void onIssuePasswordByBle() {
+        if (!beginOpening()) {
+            return;
+        }
+
         navigator.openIssuePwdByBle(this, community.getId());
     }
 
     @OnClick(R.id.act_qrp_management_issue_pwd_manage_ll)
     public void onIssuePasswordManage() {
+        if (!beginOpening()) {
+            return;
+        }
+
         navigator.openIssuePasswordManager(this, community.getId());
     }
+
+    /**
+     * Decides whether a tap may open its screen. All rows share this state, so a tap on one row
+     * also keeps out a quick tap on another. A refused tap does not prolong the window.
+     *
+     * @return true if the caller may go on to the navigator, false if the tap must be ignored
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (opening && now - openingSince < OPEN_WINDOW_MS) {
+            return false;
+        }
+
+        opening = true;
+        openingSince = now;
+        return true;
+    }
 }
